The content view can pan and pinch-zoom, but a single finger can only pan. Someone holding the phone in one hand has no way to zoom into a detail or get back to the whole picture. The usual answer on touch screens is a double tap: zoom in around the tapped point, and on a second double tap return to the fitted view. It should be opt-in so that subclasses which already read single taps keep their behaviour. The zoom level it reaches should be configurable, measured like the existing zoom limits and held within them.

Today onTouchEvent only knows about finger counts and positions. Every event other than ACTION_UP and ACTION_CANCEL computes a focus point and span. Only ACTION_MOVE with an unchanged finger count pans, and pinch-zooms when more than one finger is down. ACTION_UP and ACTION_CANCEL just reset mAnchorCount to 0 and return. Nothing remembers when or where a finger went down, so the view cannot tell a tap from a drag, let alone two taps in a row. With one finger the only thing a user can do is pan. Zooming always needs a pinch.

The view already has most of what a zoom action needs. There is a zoom measure relative to fitScale: MatrixUtils.getScaleX of the display matrix divided by fitScale(). There are the limits mMinZoom and mMaxZoom, which use that same measure. postScale about a focus point keeps the content under the finger in place, and keepCenterOnContent stops the content drifting away from the view centre. fitContents already gives the "show everything" state, which is zoom 1. What is missing is the gesture detection and a setting for the zoom level a double tap jumps to.

I keep that level in the same relative units as the zoom limits, through a public setDoubleTapZoom and getDoubleTapZoom. A value of 0 or less means the feature is off, and that is the default. It has to be opt-in because a subclass of this view overrides onTouchEvent and checks whether the touch lies inside the content. It probably treats single taps as its own input. Turning double-tap zoom on for everyone could make a tool zoom when the user meant to tap twice on a spot. Callers that never call the new setter see exactly the behaviour they see now, because onTap returns immediately while the zoom is not positive.

For detection I could reach for the platform's GestureDetector, but that drags in a second listener and its own state machine next to the hand-rolled anchor logic. It would also have to be fed the same events in the right order. The view only needs "was this a tap" and "was it the second tap close in time and space". A few fields do that: the down position and time, whether the current gesture is still a tap candidate, and the position and up time of the last tap. The thresholds come from ViewConfiguration, so they match the rest of the system. The touch slop and double-tap slop are scaled for density and read once in the constructor. The double-tap timeout is the static getter. That needs one new import.

The tracking works as follows. On ACTION_DOWN the gesture becomes a candidate and I record getX, getY and getEventTime. ACTION_POINTER_DOWN cancels the candidate, because two fingers is a pinch and not a tap. On ACTION_MOVE the candidate is dropped once the finger has moved further than the touch slop from the down point. On ACTION_UP, if the gesture is still a candidate, onTap runs with the up position and time. On any other up or a cancel, the pending first tap is forgotten. That rule means tap, drag, tap is not a double tap.

In onTap, a tap counts as the second one when three things hold. A first tap must be pending. The second finger must have gone down no later than the double-tap timeout after the first one lifted; I compare mDownTime with mLastTapTime, which is how the platform measures it too. And the two taps must lie within the double-tap slop of each other. Otherwise the tap is stored as a possible first tap. After a double tap the pending tap is cleared, so a triple tap does not fire twice.

The zoom itself first checks that neither the view nor the content has a zero size. The same guard exists in fit, because fitScale divides by both. The touch path only checks content sizes, but a double tap can arrive on a laid-out view, so checking all four is cheap and safe. Then I take the current zoom and clamp the configured level into mMinZoom..mMaxZoom with NumberUtils.clamp, which the pinch code already uses. If the current zoom is clearly below that target, I scale by target / zoom about the tap point, run keepCenterOnContent and report through onMatrixChanged. That way the redraw and the listener behave exactly as after a pinch. Otherwise I call fitContents, which returns to zoom 1, centred.

The "clearly below" test is zoom < target * 0.99. After zooming in, the matrix scale divided by fitScale is only equal to the target up to float rounding. Without a small tolerance, a second double tap could zoom in by a factor like 1.0000001 instead of returning to the fit. One percent is far below any difference a user would notice, and it only decides which of two states the tap picks.

A worked example: the view is 1000x800, the content 2000x1000, and the double-tap zoom is 3. After fitting, the scale is 0.5 with tx 0 and ty 150, so the content covers x 0..1000 and y 150..650, and the zoom is 1. Today a double tap at (300, 400) does nothing except two tiny pans of zero length. With the new lines, the target clamps to 3, which is inside the default range of 1 to 20. Since 1 < 2.97, the matrix is scaled by 3 about (300, 400). The content then spans x from 300 + 3·(0 − 300) = −600 to 300 + 3·(1000 − 300) = 2400, and y from 400 + 3·(150 − 400) = −350 to 400 + 3·(650 − 400) = 1150. The view centre (500, 400) lies inside that, so keepCenterOnContent shifts nothing. The point under the finger stays put.

A second double tap anywhere then finds zoom 3, which is not below 2.97, so fitContents brings back scale 0.5, tx 0, ty 150. With setMaxZoom(2), the same first double tap would clamp the target to 2 and scale by 2 instead. If the user had pinched past 3 to, say, 5, a double tap fits back rather than zooming out to 3. I find that the more predictable toggle.

The side effects need care. enableTouchEvent already clears mAnchorCount so the next touch does not jump. It now also clears the tap candidate and any pending tap, so disabling and re-enabling touch between two taps cannot complete a double tap. setDoubleTapZoom clears the pending tap as well. The existing panning on small moves is left alone: a tap with a few pixels of jitter still pans by those pixels, as it does today, and the zoom applies on top of that.

Several comments need updating. The file header and the class javadoc should mention the double tap. The javadoc on onTouchEvent should say that taps are tracked next to the anchors. The comment at the top of the up branch still holds for the anchor, and I add a note that a single-finger lift completes a tap there. The public zoom limits keep their meaning, and the double-tap level is documented as being measured the same way.

A test should pin down several things. Two quick taps at the same point with the feature off leave the matrix untouched. With the level set to 3 on the example sizes, the first double tap yields scale 1.5 and keeps the tapped content point fixed, and a second one restores scale 0.5 with ty 150. Two taps further apart than the double-tap slop, or with a gap longer than the timeout, do nothing. A tap, then a drag beyond the touch slop, then a tap does not count. A pointer-down during the second tap cancels it. And the level is clamped by setMaxZoom.

@@ -5,6 +5,7 @@
  * onSizeChanged calls fit too. Every matrix change, whether from fitting, touch or
  * setDisplayMatrix, ends in onMatrixChanged, which redraws and tells the listener. Zoom is
  * measured against fitScale, so the zoom limits mean the same for any content or view size.
+ * A double tap, when a double-tap zoom is set, zooms in about the tapped point or fits back.
  */
 package com.selverel.libs.widget;
 
@@ -18,13 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selverel.math.MatrixUtils;
 import com.selverel.math.NumberUtils;
 
 /**
  * Shows a Bitmap or a Drawable (drawn in content coordinates, bounds 0,0..content size) through a
- * display matrix (content -> view). One finger pans, two or more pan and pinch-zoom.
+ * display matrix (content -> view). One finger pans, two or more pan and pinch-zoom. If enabled
+ * with setDoubleTapZoom, a double tap zooms in about the tap or, when already zoomed in, fits back.
  */
 public class BitmapView extends View {
 
@@ -66,8 +69,23 @@
 	int mAnchorCount;
 	float mAnchorX, mAnchorY, mAnchorSpan;
 
+	// Zoom reached by a double tap, relative to the fit scale like the limits; 0 or less = off
+	float mDoubleTapZoom = 0f;
+	// Tap tracking: the current gesture stays a tap candidate while one finger stays within the slop
+	boolean mTapCandidate;
+	float mDownX, mDownY;
+	long mDownTime;
+	// The last completed single tap, waiting for a second one
+	boolean mHasLastTap;
+	float mLastTapX, mLastTapY;
+	long mLastTapTime;
+	final int mTouchSlop, mDoubleTapSlop;
+
 	public BitmapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -166,10 +184,26 @@
 		mMaxZoom = zoom;
 	}
 
+	/**
+	 * Sets the zoom a double tap reaches, relative to the fit scale like the zoom limits and
+	 * clamped to them when applied. 0 or less turns double-tap zoom off, which is the default.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
+		mHasLastTap = false;
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
+	}
+
 	public void enableTouchEvent(boolean enable) {
 		mTouchEnabled = enable;
 		// Clearing the anchor makes the next touch start a new gesture and not jump.
 		mAnchorCount = 0;
+		// A tap begun before the switch must not pair with one after it.
+		mTapCandidate = false;
+		mHasLastTap = false;
 	}
 
 	public boolean isEnableTouchEvent() {
@@ -240,6 +274,7 @@
 	/**
 	 * Gestures may be handed over mid-way (e.g. at a second finger's ACTION_POINTER_DOWN), so every
 	 * change of finger count re-anchors and only moves with an unchanged count pan or zoom.
+	 * Alongside the anchors, single-finger taps are tracked for double-tap zoom.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -247,9 +282,27 @@
 			return false;
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Lifting the last finger ends the gesture; the next down only re-anchors.
+			// Lifting the last finger ends the gesture; the next down only re-anchors. A lift that
+			// ends a tap is handed to onTap, anything else forgets a pending first tap.
 			mAnchorCount = 0;
+			if (action == MotionEvent.ACTION_UP && mTapCandidate)
+				onTap(event.getX(), event.getY(), event.getEventTime());
+			else
+				mHasLastTap = false;
+			mTapCandidate = false;
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTapCandidate = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownTime = event.getEventTime();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes the gesture a pinch and not a tap.
+			mTapCandidate = false;
+		} else if (action == MotionEvent.ACTION_MOVE && mTapCandidate
+				&& Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+			mTapCandidate = false;
 		}
 		// A finger going up is left out of the new anchor
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -300,6 +353,46 @@
 		return true;
 	}
 
+	/** Pairs taps into double taps; upTime is the lift time of the tap at x, y. */
+	void onTap(float x, float y, long upTime) {
+		if (mDoubleTapZoom <= 0)
+			return;
+		// The second finger must go down soon enough after the first lifted, and near it.
+		boolean isDouble = mHasLastTap && mDownTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - mLastTapX, y - mLastTapY) <= mDoubleTapSlop;
+		if (isDouble) {
+			// Cleared so that a third tap starts a new pair.
+			mHasLastTap = false;
+			doubleTapZoom(x, y);
+		} else {
+			mHasLastTap = true;
+			mLastTapX = x;
+			mLastTapY = y;
+			mLastTapTime = upTime;
+		}
+	}
+
+	/**
+	 * Zooms to the double-tap zoom about x, y if the view is below it, otherwise fits the whole
+	 * content back (zoom 1).
+	 */
+	void doubleTapZoom(float x, float y) {
+		// fitScale would divide by zero, as in fit.
+		if (getWidth() == 0 || getHeight() == 0 || mContentWidth == 0 || mContentHeight == 0)
+			return;
+		float zoom = MatrixUtils.getScaleX(mDisplayMatrix) / fitScale();
+		float target = NumberUtils.clamp(mDoubleTapZoom, mMinZoom, mMaxZoom);
+		// The margin absorbs float rounding, so a view already zoomed to the target fits back.
+		if (zoom < target * 0.99f) {
+			// Scaling about the tap keeps the tapped content point in place.
+			mDisplayMatrix.postScale(target / zoom, target / zoom, x, y);
+			keepCenterOnContent();
+			onMatrixChanged(mDisplayMatrix);
+		} else {
+			fitContents();
+		}
+	}
+
 	/** Pans back so the view's centre stays over the content. */
 	void keepCenterOnContent() {
 		// In a 1000-wide view the centre x is 500. Content mapped to x 600..1400 gives dx = -100,
